The history list gains a second copy of every album each time the fragment's view is rebuilt. This happens, for example, when the page is swiped far enough away to lose its view and then comes back. The seven albums are appended to the same list on every build and are never cleared, so the list shows 14, then 21 rows. Taps on the copies send row positions past the seventh album to the detail screen. The list should always show exactly the seven albums once, in the same order, with each row's index matching its album, no matter how often the view is recreated.

Today `listEntities` is a field initialised once, when the fragment object is created. `initView` calls `listEntities.add(...)` seven times, once per album. It then builds a new `HistoryAdapter` around that same list and attaches it to the `RecyclerView`. Nothing empties the list before those seven calls.

`initView` probably runs each time the fragment's view is created, which is the usual pattern for a base fragment with `setLayout`/`initView`/`initData` hooks. The fragment is added to a page list in the main activity, so it is very likely hosted by a pager. Pagers commonly destroy an off-screen fragment's view and later recreate it on the same fragment instance. That means `initView` can run several times while `listEntities` keeps its old contents.

Consider the first build. The list holds seven entries, positions 0 to 6. After one view recreation under the present lines, it holds fourteen. Positions 7 to 13 repeat albums 0 to 6, and the new adapter shows all fourteen rows. The row-click handler then puts `index` = `position` into the intent. Tapping the eighth row sends index 7, which belongs to no album. The detail screen most likely uses that index to pick one of the `MusicTitle000N` arrays, so it probably ends up on the wrong album or fails outright. With the fix, the list holds seven entries after the first build and still seven after any later build. Tapping the eighth row cannot happen, and position N always maps to album N.

One easy option is a single `listEntities.clear()` at the top of `initView`. That is the core of the fix, but I also want the album data to stop being seven copy-pasted `add` lines. Those lines spread the icon, name and title-array resource for each album across long statements. That layout made it easy to treat the list as something built once and appended to. I am moving the three per-album columns into parallel static tables: `ALBUM_ICONS`, `ALBUM_NAMES` and `ALBUM_TITLE_ARRAYS`. A private `loadAlbums` method first clears `listEntities` and then fills it with one loop over those tables. `initView` calls `loadAlbums()` where the seven adds used to be, so the order stays the same. The list is still filled before the adapter is created, and `initData` still finds `listAdapter` already set.

Another option is to fill the list only when it is empty. I prefer clearing and rebuilding. The counts come from `getResources().getStringArray(...)`, and rebuilding on each view creation reads them against the current resources. It costs seven array lookups, which is trivial.

The values must not change. The icons stay `ls1` through `ls7` in order, and the names keep the exact same strings. The counts are still the lengths of `MusicTitle0001` through `MusicTitle0007`, so `HistoryEntity` gets exactly the same three constructor arguments per album as before. The comment explaining that the third argument is the array length moves into the loop, since it describes that call now. The three tables must stay the same length, and the loop bound uses `ALBUM_ICONS.length`. Anyone adding an album has to extend all three. I say so in the field comment rather than adding runtime checks.

The Javadoc on `listEntities` already says row positions index straight into the list. I am extending it to state the invariant the fix restores: one entry per album, in album order, however often the view is built. The comment in the click handler says "index" carries the row position. That stays true, and I add that the position is now also the album's place in the tables. That is what makes passing `position` as the album index correct.

`onResume` still calls `notifyDataSetChanged()` on the same list. Its comment says no data is reloaded, which remains true, because reloading happens only through `initView`. The banner click handler is untouched. The `HistoryFragment()` constructor and the `iv_data_banner` view that other code uses are unchanged, so the main activity and its test see the same fragment and banner as before.

The static arrays hold `R.drawable` and `R.array` ids. In the app module these are compile-time constants, so static initialisation is safe and needs no new imports. `String[]` and `int[]` are plain Java.

A test should pin down the count after rebuilding the view. Create the fragment and let its view build, then destroy the view and recreate it on the same instance. The adapter's item count should be 7 both times. Tapping the last row should start `DetailsActivity` with `index` 6, `pid` equal to the seventh album name and `banner` equal to `R.drawable.ls7`.

@@ -31,9 +31,33 @@
    private  HistoryAdapter listAdapter ;
    private RecyclerView rlv;
    /**
-    * The adapter reads from this list, and row positions index straight into it.
+    * The adapter reads from this list, and row positions index straight into it, so it must hold
+    * exactly one entry per album, in album order, however often the view is built.
     */
    private List<HistoryEntity> listEntities = new ArrayList<>();
+
+   /**
+    * Per-album columns, in the order the list shows them. The three tables must stay the same
+    * length; entry i of each describes album i.
+    */
+   private static final int[] ALBUM_ICONS = {
+           R.drawable.ls1, R.drawable.ls2, R.drawable.ls3, R.drawable.ls4,
+           R.drawable.ls5, R.drawable.ls6, R.drawable.ls7
+   };
+   private static final String[] ALBUM_NAMES = {
+           "中国五千年历史故事(男声)",
+           "野史下酒有趣的历史故事",
+           "中国经典历史故事(女声)",
+           "幼儿的中国历史故事",
+           "中国历史故事剧场版",
+           "世界历史故事(男声睡前版)",
+           "儿童历史故事(童音)"
+   };
+   private static final int[] ALBUM_TITLE_ARRAYS = {
+           R.array.MusicTitle0001, R.array.MusicTitle0002, R.array.MusicTitle0003,
+           R.array.MusicTitle0004, R.array.MusicTitle0005, R.array.MusicTitle0006,
+           R.array.MusicTitle0007
+   };
     @Override
     protected int setLayout() {
         return R.layout.fragment_history;
@@ -42,20 +66,27 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.view_title));
-        // The third argument is the length of the album's string array, so an array of 40 titles
-        // gives 40.
-        listEntities.add(new HistoryEntity(R.drawable.ls1,"中国五千年历史故事(男声)",getResources().getStringArray(R.array.MusicTitle0001).length));
-        listEntities.add(new HistoryEntity(R.drawable.ls2,"野史下酒有趣的历史故事",getResources().getStringArray(R.array.MusicTitle0002).length));
-        listEntities.add(new HistoryEntity(R.drawable.ls3,"中国经典历史故事(女声)",getResources().getStringArray(R.array.MusicTitle0003).length));
-        listEntities.add(new HistoryEntity(R.drawable.ls4,"幼儿的中国历史故事",getResources().getStringArray(R.array.MusicTitle0004).length));
-        listEntities.add(new HistoryEntity(R.drawable.ls5,"中国历史故事剧场版",getResources().getStringArray(R.array.MusicTitle0005).length));
-        listEntities.add(new HistoryEntity(R.drawable.ls6,"世界历史故事(男声睡前版)",getResources().getStringArray(R.array.MusicTitle0006).length));
-        listEntities.add(new HistoryEntity(R.drawable.ls7,"儿童历史故事(童音)",getResources().getStringArray(R.array.MusicTitle0007).length));
+        loadAlbums();
         rlv = (RecyclerView) findViewById(R.id.rlv_data);
 
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new HistoryAdapter(getActivity(),listEntities);
         rlv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Rebuilds listEntities from the album tables. The fragment instance outlives its view, so
+     * initView can run again on the same list; clearing first keeps one row per album instead of
+     * appending another full set each time.
+     */
+    private void loadAlbums() {
+        listEntities.clear();
+        for (int i = 0; i < ALBUM_ICONS.length; i++) {
+            // The count is the length of the album's string array, so an array of 40 titles
+            // gives 40.
+            listEntities.add(new HistoryEntity(ALBUM_ICONS[i], ALBUM_NAMES[i],
+                    getResources().getStringArray(ALBUM_TITLE_ARRAYS[i]).length));
+        }
     }
 
     @Override protected void initData() {
@@ -72,7 +103,8 @@
           listAdapter.setRecyclerOnIntemClickListener(((view, position) -> {
               Intent intent = new Intent(getContext(), DetailsActivity.class);
               // The extra names differ from the fields they carry: "banner" holds the icon
-              // resource id, "pid" the album title and "index" the row position.
+              // resource id, "pid" the album title and "index" the row position, which is also
+              // the album's place in the album tables because the list holds each album once.
               intent.putExtra("banner",listEntities.get(position).icon);
               intent.putExtra("pid",listEntities.get(position).name);
               intent.putExtra("index",position);
